The update dialog's heading is always "V <version>更新内容" and callers have no way to change it. Some releases need different wording, such as a plain "发现新版本" heading. Callers should be able to replace the heading after building the dialog, and the current default should stay as it is.

Today builder() creates the heading TextView as a local variable. It sets its text to "V " + updateVersion + "更新内容" and adds it to l_alltv. Once builder() returns, the dialog keeps no reference to that view. Nothing can change the heading afterwards, and the only input that shapes it is the version string passed to the constructor.

The dialog is always built in one chain, new UpdateDialog(...).builder(), and is configured afterwards. So a title that is only stored in a field and read by builder() would be applied too late to have any effect. The right fit is to follow setCancelable and setCanceledOnTouchOutside: keep the built view in a field, and add a chained setter that acts on it directly. I will declare the field next to btnConfirm and btnCancel, since those are also TextViews that builder() assigns. In builder() the local declaration becomes an assignment to that field, and all of the existing styling (size 18, color_black_1A) still applies. I prefer this to adding a title parameter to the constructor. A new parameter would widen the signature that callers already use, and the setter matches the builder-style API the class already has.

The setter takes a CharSequence so that styled text also works. Like the other setters, it depends on builder() having run first, which the class comment already requires. If it is called before builder(), it fails the same way setCancelable would. Callers that never call the setter see no difference at all.

For example, with updateVersion "2.1.0" the heading reads "V 2.1.0更新内容" both today and after the change when the setter is not used. If the caller builds the dialog and then sets the title to "发现新版本", the heading reads "发现新版本", and the numbered rows and the 16dp gap below the heading stay unchanged. A test should check both cases: the default text, and the replaced text after builder().

@@ -29,7 +29,7 @@
 public class UpdateDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
-    private TextView btnConfirm, btnCancel;
+    private TextView btnConfirm, btnCancel, tV_title;
     private Display display;
     private LinearLayout lLayout_bg;
     private View vline2;
@@ -97,7 +97,7 @@
 
         l_alltv = view.findViewById(R.id.l_alltv);
 
-        TextView tV_title = new TextView(context);
+        tV_title = new TextView(context);
 
         // For an updateVersion of "2.1.0" the title reads "V 2.1.0更新内容".
         tV_title.setText("V " + updateVersion + "更新内容");
@@ -160,6 +160,14 @@
     }
 
     /**
+     * 设置标题，替换默认的"V 版本号更新内容"；需在builder之后调用
+     */
+    public UpdateDialog setTitle(CharSequence title) {
+        tV_title.setText(title);
+        return this;
+    }
+
+    /**
      * Shows the Dialog made by builder, after the setLayout step.
      */
     public void show() {
